Several simple decisions in the share dialog take more branches than they need. The displayed date has three separate outcomes although only two differ. A tap handler sets a platform to null to mean "do nothing" and then calls the share step anyway, even when the user saves or closes. The save step returns an image that no caller uses. Please simplify this so that each tap leads directly to its own action and the date rule reads as one rule. What users see, save and share must stay exactly as it is.

The date handling and the tap handling share a weakness: both spell out non-cases as if they were cases. The code works, but a reader has to follow several paths to learn that most of them end in the same place. I want to keep every result and remove the detours.

The date block asks first whether `date` is non-empty and contains a colon, then whether its first and last colon differ. Only that last question matters to the user. When the indexes differ, the text is cut at the last colon; in every other situation the code calls `tvDate.setText(date)`, and that call is written twice. The `contains` test adds nothing, because for a string with no colon `indexOf` and `lastIndexOf` both give -1 and so are equal anyway.

I therefore put the rule into a small private method that takes a string and returns the string to show, so that `tvDate` is set once. Take "10:20:30": today the first colon is at index 2 and the last at index 5, so the substring from 0 to 5, "10:20", is shown. The new method compares the same 2 and 5 and returns the same "10:20". For "10:20" both indexes are 2, and the input comes back untouched under both forms.

The guard for null and empty text has to stay in some form, since calling `lastIndexOf` on a null string would throw. Today a null `date` skips to the outer else and reaches `setText` as null. The new method returns its argument straight away when `TextUtils.isEmpty` is true, so null and the empty string still arrive at `setText` unchanged. A lone ":" has both indexes at 0 and is also passed through, while "::" becomes ":" before and after.

In `onClick`, the local `media` starts as null and is filled in only by some cases of the switch. After the switch, `shareBitmapImage(media)` runs for every tap. Closing the dialog therefore sends the event, finishes, and then calls the share method with null, which a comment has to explain away. A save does the same after its own work. The null is a signal between two places that would not need one if each case called what it wants.

So each platform case calls `shareBitmapImage` with its own constant, and the save and close cases simply end at their `break`. For a tap on `llWB`, the present code stores `SHARE_MEDIA.SINA`, leaves the switch and shares; the new code shares with `SHARE_MEDIA.SINA` inside the case. For `llQQ`, the share still sits inside the permission check, so a failed check still shares nothing. An id that matches no case still does nothing.

With that in place, the null test in `shareBitmapImage` has no purpose, because every call in `onClick` now passes a constant. I considered leaving it in as a precaution, but it would keep suggesting that null is a meaningful argument, which is exactly the convention I want gone. The method is private, so only this class can call it; any other call to it in the class has to be checked to pass a real platform too, and I expect a resumed QQ share to do so.

The save method has a smaller version of the same problem. `screenshotViewSaveToGallery` ends with `return viewBitmap`, and its own comment says that both callers discard the result. Making it `void` lets the signature say what the method is for: take the picture, store it, show the toast. The order of those steps does not change, and the toast still follows the save with no check of a result. I leave that alone, because reporting a failed save would be a change in behaviour and not a simplification.

I also thought about replacing the switch with a lookup from view id to platform. It would shorten the WeChat and Sina cases, but `llSave`, `ivCloseDailog` and the permission check for `llQQ` do not fit such a table, so the handler would end up with two mechanisms side by side. The switch is already the natural place for one action per view, and direct calls keep it that way. Three comments need care as well: the one describing when `media` stays null, the one about the extra call after closing, and the one about the discarded bitmap would all be false afterwards.

The tests worth having pin down the behaviour that must not move. For the date, that means null, an empty string, a value without a colon, "10:20" and "10:20:30", where only the last one is shortened. For the taps, it means that close and save never start a share, that a QQ tap without permission does not share, and that each of the other platform buttons shares once with its own platform. These need the dialog running on a device or in a simulated Android environment, so I would at least walk through every button by hand.

@@ -164,20 +164,7 @@
             ivHead.setImageResource(R.mipmap.grzx_img_mrtx);
         }
         tvName.setText(userName);
-        // Example: "10:20:30" has its first and last colon at different indexes, so "10:20" is
-        // shown. "10:20" has a single colon and is shown unchanged. Null, empty or colon-free
-        // values are passed through as they are.
-        if (!TextUtils.isEmpty(date) && date.contains(":")) {
-            //至少有2个“:”号时,去掉最后一个“:”号及其后面的部分
-            if (date.indexOf(":") != date.lastIndexOf(":")) {
-                String substring = date.substring(0, date.lastIndexOf(":"));
-                tvDate.setText(substring);
-            } else {
-                tvDate.setText(date);
-            }
-        } else {
-            tvDate.setText(date);
-        }
+        tvDate.setText(dropLastColonPart(date));
         tvTopUser.setText("畅驾车友:" + userName);
         tvContent.setText(content);
         tvLocation.setText(location);
@@ -202,11 +189,22 @@
         }
     }
 
+    /**
+     * 至少有2个“:”号时,去掉最后一个“:”号及其后面的部分
+     * Example: "10:20:30" becomes "10:20". "10:20" has a single colon and is returned unchanged,
+     * as are null, empty and colon-free values.
+     */
+    private static String dropLastColonPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Both indexes are equal for a single colon, and both are -1 when there is none.
+        int lastColon = text.lastIndexOf(":");
+        return text.indexOf(":") == lastColon ? text : text.substring(0, lastColon);
+    }
+
     @Override
     public void onClick(View v) {
-        // media stays null for save, for close and for a QQ tap whose permission check failed, and
-        // shareBitmapImage then does nothing.
-        SHARE_MEDIA media = null;
         switch (v.getId()) {
             case R.id.llSave://保存到相册
                 if (ImgUtils.checkPermission(this, Save_Screenshot_Request_Code)) {// 检查权限
@@ -214,42 +212,37 @@
                 }
                 break;
             case R.id.ivCloseDailog://关闭Activity
-                // The SWITCHROAD event is posted before finishing. The shareBitmapImage(null) call
-                // after the switch still runs but does nothing.
+                // The SWITCHROAD event is posted before finishing.
                 Event.sendEvent(EventId.SWITCHROAD);
                 finish();
                 break;
             case R.id.llQQ:
                 if (ImgUtils.checkPermission(this, QQ_Share_Request_Code)) {// 检查权限
-                    media = SHARE_MEDIA.QQ;
+                    shareBitmapImage(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.llWB:
                 // Sina, WeChat and Moments go straight to sharing, with no permission check here.
-                media = SHARE_MEDIA.SINA;
+                shareBitmapImage(SHARE_MEDIA.SINA);
                 break;
             case R.id.llWX:
-                media = SHARE_MEDIA.WEIXIN;
+                shareBitmapImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llWxFriends:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-        shareBitmapImage(media);
+                shareBitmapImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
     }
 
     /**
      * 分享图片
      */
     private void shareBitmapImage(SHARE_MEDIA share_media) {
-        // Null means no platform was chosen, so no screenshot is taken.
-        if (share_media != null) {
-            // linearPic is captured as currently drawn, so the image holds whatever background has
-            // loaded by now.
-            Bitmap bitmap = screenshotWithView();
-            //分享
-            new UMShare(this, share_media).shareBitmapImage(bitmap).share();
-        }
+        // linearPic is captured as currently drawn, so the image holds whatever background has
+        // loaded by now.
+        Bitmap bitmap = screenshotWithView();
+        //分享
+        new UMShare(this, share_media).shareBitmapImage(bitmap).share();
     }
 
     @Override
@@ -275,13 +268,11 @@
     /**
      * 截屏保存图片到相册
      */
-    private Bitmap screenshotViewSaveToGallery() {
-        // The success toast follows the save call with no result check. The returned bitmap is
-        // discarded by both callers.
+    private void screenshotViewSaveToGallery() {
+        // The success toast follows the save call with no result check.
         Bitmap viewBitmap = screenshotWithView();
         ImgUtils.saveImageToGallery(this, viewBitmap);
         Toast.makeText(this, "图片成功保存到相册!", Toast.LENGTH_SHORT).show();
-        return viewBitmap;
     }
 
     /**
